Unescaping breaks on malformed backslash-u sequences. If the text ends a few characters after a backslash and u, the call throws an index exception instead of returning text. If the four characters are not plain hex digits, it either throws a number format exception or quietly produces the wrong character. A sign such as "-001" comes back as U+FFFF, and full-width digits are accepted as hex. Malformed sequences should never throw or invent a character. They should come through exactly as written, the same way a lone trailing backslash already does, while well-formed escapes keep decoding as today.

The 'u' branch of unescape hands the next four characters straight to Integer.parseInt with radix 16. It uses text.substring(i + 1, i + 5) and then advances i by four. The comment above that line admits the weakness: at least four characters must follow, or substring or parseInt throws. Nothing in the method checks this first. The rest of unescape is deliberately lenient. An unmatched quote is kept, a trailing backslash is copied as is, and an unknown escaped character stands for itself. Only this one branch can blow up.

There are three separate failures. The first is a short tail. For the input "ab\\u12", the loop reaches the backslash, sees 'u', and substring asks for an end index past the length, so a StringIndexOutOfBoundsException escapes to the caller. The second is non-hex characters. For "\\uzzzz", parseInt throws NumberFormatException. The third is the worst because it is silent. Integer.parseInt accepts a leading sign, so "\\u-001" parses to -1, and the cast to char yields U+FFFF. parseInt also goes through Character.digit, which treats full-width digits and full-width A to F as hex, so such text decodes to an unrelated code unit instead of failing.

Somewhere the app unescapes the result that evaluateJavascript hands back. Well-formed JSON from the WebView will not hit these cases. But unescape is a general helper, and one odd string from a page should not crash the activity or corrupt the text.

The fix stays inside the 'u' case. Before decoding, I check that four characters remain and that each one is an ASCII hex digit, 0-9, a-f or A-F. Only then do I build the value and skip past the four digits. If the check fails, I append the backslash and the u exactly as written and do not advance i. The following characters then go through the loop normally, so "\\uzz\\n" gives a literal backslash, u, zz and then a real newline.

Keeping the sequence verbatim matches how the method already treats a trailing backslash. That is better than dropping the backslash the way the default branch does for unknown escapes. A caller that sees "\u12" in the output can at least tell something odd came in.

I considered wrapping the parse in a try/catch for NumberFormatException and IndexOutOfBoundsException. It is shorter, but it still lets "-001" and "+0ab" through, and it still accepts non-ASCII digits, because parseInt succeeds on those. Character.digit has the same Unicode-digit leniency, so I don't use it either. Instead, a small private helper maps one char to its hex value or -1. A second private helper reads exactly four such digits starting at an index, or returns -1 if there is not room or any digit is bad. A valid result is always between 0 and 0xFFFF, so -1 cannot be confused with a real code unit, and the cast to char stays correct.

Worked examples follow. For "\"a\\u00e9\"", the current code gives "aé" and so does the new code, since 00e9 is four ASCII hex digits. Uppercase hex such as "\\u00E9" also still works. For "x\\u12", the current code throws StringIndexOutOfBoundsException; the new code returns "x\\u12" unchanged. For "\\u-001", the current code returns the single character U+FFFF; the new code returns the six characters as written. The escape method is untouched. It only ever writes backslash-u followed by four lowercase hex digits, or the fixed U+2028 and U+2029 forms, so the round-trip property still holds.

The comment above the 'u' case becomes false and needs rewording. The header comment describing unescape and the class Javadoc should also say that malformed backslash-u sequences are kept as written. Java translates backslash-u sequences even inside comments, so those comments must not contain a literal backslash followed by u. I spell it out in words instead.

Tests should pin down several cases: a sequence cut short at the end of the string, one with fewer than four hex digits followed by more text, non-hex letters, a leading minus or plus sign, and a full-width digit, each coming back verbatim. They should also check that a valid mixed-case sequence still decodes, and that escape followed by unescape still returns the original text.

@@ -1,14 +1,16 @@
 /*
  * Turns text into the body of a JavaScript string literal and back. escape writes each quote,
  * backslash, control character and line separator in its backslash form. unescape drops one pair
- * of enclosing double quotes, then reads each backslash pair back as one character. Null gives an
- * empty string both ways.
+ * of enclosing double quotes, then reads each backslash pair back as one character. A backslash-u
+ * escape counts only when four ASCII hex digits follow it; otherwise the backslash and the u are
+ * kept as written. Null gives an empty string both ways.
  */
 package util;
 
 /**
  * Escapes text for use inside a quoted JavaScript string literal, and turns such an escaped
- * literal (as returned by WebView.evaluateJavascript) back into plain text.
+ * literal (as returned by WebView.evaluateJavascript) back into plain text. Malformed escapes in
+ * the input are passed through rather than rejected, so unescape never throws.
  */
 public class JsEscaper {
 
@@ -67,10 +69,16 @@
                 case 'b': sb.append('\b'); break;
                 case 'f': sb.append('\f'); break;
                 case 'u':
-                    // The four characters after the u are read as hex, so at least four must
-                    // follow, or substring or parseInt throws.
-                    sb.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
-                    i += 4;
+                    // Exactly four ASCII hex digits must follow the u. If fewer are left, or any
+                    // of them is not a hex digit (a sign or a full-width digit included), the
+                    // backslash and the u are kept as written and the rest is read normally.
+                    int code = readHex4(text, i + 1);
+                    if (code < 0) {
+                        sb.append('\\').append(n);
+                    } else {
+                        sb.append((char) code);
+                        i += 4;
+                    }
                     break;
                 // Any other escaped character, such as a backslash, ' or ", stands for itself.
                 default: sb.append(n);
@@ -78,4 +86,37 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads the four characters of text from start on as one hexadecimal number. Returns -1 if
+     * fewer than four characters are left or any of them is not an ASCII hex digit.
+     */
+    private static int readHex4(String text, int start) {
+        if (start + 4 > text.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int k = start; k < start + 4; k++) {
+            int digit = hexValue(text.charAt(k));
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /** Returns the value of an ASCII hex digit, or -1 for any other character. */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
